ValmeLinFragment has no way to run its own one-time setup when its component becomes available, because the attach callbacks it inherits are final. Give the fragment an optional point for such work, reached once per instance on first attach, with nothing changing for fragments that ignore it.

On the first attach the base sets injected, fetches the component through b(), casts it and the fragment, calls component.getClass() and stops there. Nothing tells the subclass that this moment has come. ValmeLinFragment extends this base and cannot override onAttach(Context), which is final, so any work that needs the component once has to go into a later lifecycle callback, probably with a flag that repeats what injected already records.

I want an empty protected method, onComponentReady(), called as the last statement of the guarded block. Dropping final from the attach overloads would also open the door, but a subclass could then forget super or run code before the component exists, and it would still need its own guard. Passing the component as an argument is tempting, yet b() is public and already returns it, so a hook without parameters is enough and ties the subclass to no further type.

Both overloads carry the same guarded block, so both need the call; with only one, the hook would depend on which overload gets there first. With injected false, the Context overload today fetches the component and returns; with the new lines it then calls onComponentReady(). With injected already true, the block is skipped before and after, so the hook stays silent. If the Activity overload runs first, which androidx normally does from inside super.onAttach(context), the hook fires there and the Context overload adds no second call. That timing means the superclass's attach work may be unfinished, and the method comment should say so, along with the fact that no view exists yet.

Because injected is set before the lookup, an exception thrown in the hook does not lead to a retry on a later attach. A test should attach a fragment that counts calls, expect one call with b() usable inside it, then attach the same instance again and expect the count to remain one. A fragment that leaves the method alone runs an empty body.

@@ -50,13 +50,15 @@
         // this same activity; otherwise it fails with the given message.
         com.bumptech.glide.c_2.c(componentManager == null || fi.h_2.c(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // injected is shared by both overloads, so the component lookup runs once per instance.
+        // injected is shared by both overloads, so the component lookup and onComponentReady run
+        // once per instance.
         if (!injected) {
             injected = true;
             ValmeLinComponent component = (ValmeLinComponent) b();
             ValmeLinFragment fragment = (ValmeLinFragment) this;
             // checks the component and the fragment type
             component.getClass();
+            onComponentReady();
         }
     }
 
@@ -70,7 +72,17 @@
             ValmeLinFragment fragment = (ValmeLinFragment) this;
             // checks the component and the fragment type
             component.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, right after the component has been fetched
+     * through b. Subclasses may override it for one-time setup that needs the component or the
+     * wrapped context. No view exists yet, and the call may come while super.onAttach(Context) is
+     * still running. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
